When one backed-up volume is mounted in a folder of another, a file on it may be mapped to the wrong volume's snapshot, depending on map order. Support such nested volumes in both directions, including snapshot paths where one begins another, so backups read the right files.

Both lookups walk volumeToShadowMap and stop at the first entry whose text is a prefix of the given path. That works while no prefix contains another, but a volume mounted in a folder breaks it. With "C:\" mapped to "S1" and "C:\mnt\" mapped to "S2", the file "C:\mnt\a.txt" matches both keys, and HashMap iteration order decides. If "C:\" comes first, VolumeToShadowPath returns "S1\mnt\a.txt", which probably does not exist in the parent volume's snapshot, since the mounted volume has its own.

The reverse direction has the same weakness through the values. With "C:\" mapped to "S1" and "D:\" mapped to "S10", ShadowPathToVolume can match "S1" against "S10\dir\a.txt" and return "C:\\dir\a.txt", with the wrong drive and a doubled separator. Numbered snapshot paths make this plausible. The backup job uses the forward mapping to find the file it checks, and the tree listing uses both, so the two directions have to agree.

I let each loop run to the end and keep the result of the longest matching prefix. The examples then give "S2\a.txt" and "D:\dir\a.txt" whatever the order. Swapping the HashMap for a sorted map would order the keys only and leave the value lookup unsolved, and a LinkedHashMap would merely make the answer depend on insertion order. The parameter has to stay untouched during the loop, because later entries must be compared with the original path, so the answer goes into a separate variable.

A path with a single match keeps its present result, and one without a match still comes back unchanged. If two volumes share the same snapshot path, the strict comparison keeps the first one found, as today. A path equal to its own longest shadow path, with no separator after it, still fails in substring; I leave that alone. A test should pin both examples with the entries added in either order, plus the single-match and no-match cases.

@@ -150,43 +150,48 @@
 
 	public final String VolumeToShadowPath(String volumefile)
 	{
+		String result = volumefile;
+		int matched = -1;
 		for( Iterator it = volumeToShadowMap.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry me = (Map.Entry)it.next();
 			String key = (String)me.getKey();
-			if(volumefile.startsWith(key))
+			if(volumefile.startsWith(key) && key.length() > matched)
 			{
 				String value = (String)me.getValue();
 				// The cut keeps the key's last character: key "C:\" with value "S1" turns
-				// "C:\dir\a.txt" into "S1" + "\dir\a.txt". When several keys match, HashMap
-				// iteration order decides which is used.
+				// "C:\dir\a.txt" into "S1" + "\dir\a.txt". When several keys match, the
+				// longest is used, so a volume mounted in a folder wins over its parent.
 				String fileName = volumefile.substring(key.length()-1);
 				String tmp = value + fileName;
-				volumefile = tmp;
-				break;
+				result = tmp;
+				matched = key.length();
 			}
 		}
-		return volumefile;
+		return result;
 	}
 	
 	public final String ShadowPathToVolume(String shadowfile)
 	{
+		String result = shadowfile;
+		int matched = -1;
 		for( Iterator it = volumeToShadowMap.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry me = (Map.Entry)it.next();
 			String value = (String)me.getValue();
-			if(shadowfile.startsWith(value))
+			// The longest shadow path wins, so "S1" does not claim a file below "S10".
+			if(shadowfile.startsWith(value) && value.length() > matched)
 			{
 				String key = (String)me.getKey();
 				// Skips the separator after the shadow path, so "S1\dir\a.txt" becomes "C:\" +
 				// "dir\a.txt"; a path with no matching prefix is returned unchanged.
 				String fileName = shadowfile.substring(value.length()+1);
 				String tmp = key + fileName;
-				shadowfile = tmp;
-				break;
+				result = tmp;
+				matched = value.length();
 			}
 		}
-		return shadowfile;
+		return result;
 	}
 
 	public final void SetSnapShotCreate(boolean created)
